Saving from any tool freezes the screen. Once the user confirms the save dialog, or the stored choice is applied silently, the full picture is scaled and compressed at quality 100 on the UI thread before anything else can happen. For large collages and beauty edits this is long enough to feel like a hang, and it risks the system declaring the app unresponsive. The scaling and writing should happen in the background. The error toast, the media scan and the share screen should still follow, in the same order, once the file is done.

Today the whole save runs inside `onSave`, which is called on the UI thread. That happens either from the dialog's confirm button or from `dialog.confirmButton.performClick()` when the user has asked not to see the dialog again. In that callback `Bitmap.createScaledBitmap` builds a second bitmap at the chosen size, and `compress` writes it at quality 100 to a `FileOutputStream`. Only after both finish does the code start `MediaFileUtils.MediaScanner` and the share activity. Nothing can be drawn or touched while this runs. For an "Original" size PNG of a large collage, that is the slowest path the app has.

The fix is to move the work that touches pixels and disk onto a worker thread. The things that need the UI thread stay on it: the toast from `onError`, the scanner, `startActivity` and `overridePendingTransition`. I want exactly one worker, kept in a static single-thread executor. Two quick saves then write one after the other instead of racing on the same folder, or even the same path when an `outputPath` is reused. A fresh `Thread` per save would not give that ordering. A shared pool would not either, and it would also leave saves competing with unrelated work. `java.util.concurrent.Executors` is in the standard library, so the only new imports are `ExecutorService` and `Executors`.

I pull the scale, mkdirs and compress steps into a private static helper that returns whether the file was written. Keeping it static means the helper itself never captures the dialog or the callback. It also keeps the error handling in one spot: the `IOException` catch becomes a `false` result instead of an early `return` out of `onSave`. On the worker I call the helper, then hand the result to `activity.runOnUiThread`. There a `false` result calls `onError()` and stops, exactly as the catch block does now. Inside the nested anonymous `Runnable`, the unqualified `onError()` still resolves to the enclosing `SaveCallback`, so the toast text and duration do not change. I capture `option.size.width`, `option.size.height`, `png` and `file` in final locals before handing off. That way the worker never reads the `SaveOption` after `onSave` returns.

Writing asynchronously opens one new case: the user may leave the screen while the file is still being written. The file is valid at that point, so I still run the scanner with the application context; the gallery should see it. But I skip `startActivity` when `activity.isFinishing()`. Opening the share screen from a finishing activity would pop it up over whatever the user went to next. If the activity is gone while the error toast is shown, behaviour is probably the same as any toast shown through `ToastUtils` from a finishing activity. That still has to be checked, but it is no worse than today.

The preferences step stays where it is, before the hand-off, so "don't show again" is stored at once even if the write later fails. That matches the current order. The extension rule is untouched as well. With `path` "a/IMG_1.jpg" and ".png" chosen, `file` is still "a/IMG_1.png". With ".jpg" chosen it stays "a/IMG_1.jpg". The comment describing a failed open or write now sits at the hand-off and says where the toast appears. The class comment and the note at the top of the file mention the background write, so they no longer suggest the share screen opens as soon as confirm is clicked.

Here is an example. A 4000 by 3000 picture is saved under "beauty" with "Original" and ".png" stored and the dialog suppressed. At present `performClick` blocks in `compress` until the PNG is on disk, then opens the share screen. With the new code `performClick` returns as soon as the job is queued, and `save` returns to `BeautyActivity` straight away. The share screen opens when the write finishes. If the folder cannot be created, say a read-only `outputPath`, the `FileOutputStream` constructor throws. The helper returns false, and the error toast appears on the UI thread with no scan and no share, as today.

One caller-facing difference follows from this: `save` no longer finishes the file before it returns. The callers pass `collage`, `square` or `picture` and then, as far as the calls themselves show, do nothing more with the result. If any of them recycles or reuses that bitmap right after the call, the worker would read a recycled bitmap. That probably does not happen, but it still has to be checked in the four activities. The scaled copy keeps its current lifetime; I deliberately leave its memory handling alone, since that is a separate concern.

An uncaught runtime failure such as running out of memory in `createScaledBitmap` used to crash on the UI thread. Now it crashes on the worker thread instead; on the platform both end the process, so I do not add a broader catch that would hide it. The single worker is created lazily by the class loader the first time any tool saves, and it lives for the process. That is fine for one idle thread.

A test should pin down three things. First, `onSave` returns before the file exists, and the file later exists with the chosen extension. Second, a failing path produces the error toast and never starts `ShareActivity`. Third, two saves queued back to back complete in submission order. A finishing activity should still get its file scanned but no share screen.

@@ -2,7 +2,8 @@
  * Keeps three preferences per key: whether the dialog must be shown, plus the quality name and
  * format used to preset it. save builds the dialog before deciding whether to show it. The silent
  * path needs the dialog's radio buttons already set, because clicking confirm reads the choice
- * from them.
+ * from them. Scaling and writing the picture happen on a single background writer; the toast,
+ * scan and share screen follow on the UI thread.
  */
 package com.base.common.save;
 
@@ -23,15 +24,21 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import beautycam.image.photo.editor.R;
 
 /**
  * A tool's save, as the cut-out saves: the save dialog (or the choice stored under the tool's key
  * once the user asked not to see it again), the picture written at the chosen size and format to
- * the output path or a new file, scanned, and the share screen opened on it.
+ * the output path or a new file in the background, then scanned, and the share screen opened on
+ * it.
  */
 public final class PictureSaver {
+    // One writer for all tools, so saves started in quick succession are written in order.
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor();
+
     private PictureSaver() {
     }
 
@@ -51,25 +58,38 @@
                             .putString(key + "_save_quality_without_show_save_dialog", SaveSizeUtils.getQualityName(option))
                             .putString(key + "_save_format_without_show_save_dialog", option.format).apply();
                 }
-                boolean png = ".png".equals(option.format);
+                final boolean png = ".png".equals(option.format);
                 // The extension follows the format: with png chosen, a/IMG_1.jpg becomes
                 // a/IMG_1.png.
-                String file = png ? path.replace(".jpg", ".png") : path.replace(".png", ".jpg");
-                Bitmap sized = Bitmap.createScaledBitmap(picture, option.size.width, option.size.height, true);
-                // Creates the parent folder in case a given outputPath points into one that does
-                // not exist yet.
-                new File(file).getParentFile().mkdirs();
-                // A failed open or write shows the error toast and returns before the scan and
-                // share steps.
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    sized.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
-                } catch (IOException e) {
-                    onError();
-                    return;
-                }
-                new MediaFileUtils.MediaScanner(activity.getApplicationContext(), file);
-                activity.startActivity(new Intent(activity, ShareActivity.class).putExtra("extra_output", file));
-                activity.overridePendingTransition(R.anim.activity_in, 0);
+                final String file = png ? path.replace(".jpg", ".png") : path.replace(".png", ".jpg");
+                final int width = option.size.width;
+                final int height = option.size.height;
+                // Scaling and compressing run on the writer so the screen does not freeze while a
+                // large picture is written. The outcome comes back to the UI thread, where a
+                // failed open or write shows the error toast and skips the scan and share steps.
+                WRITER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final boolean written = write(picture, width, height, png, file);
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!written) {
+                                    onError();
+                                    return;
+                                }
+                                new MediaFileUtils.MediaScanner(activity.getApplicationContext(), file);
+                                // The user may have left the screen while the file was written;
+                                // the file is kept and scanned, but no share screen is opened.
+                                if (activity.isFinishing()) {
+                                    return;
+                                }
+                                activity.startActivity(new Intent(activity, ShareActivity.class).putExtra("extra_output", file));
+                                activity.overridePendingTransition(R.anim.activity_in, 0);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
@@ -85,4 +105,21 @@
             dialog.confirmButton.performClick();
         }
     }
+
+    /**
+     * Writes the picture scaled to width by height, as PNG when png is set and JPEG otherwise, to
+     * file. Runs on the writer. Returns false when the file cannot be opened or written.
+     */
+    private static boolean write(Bitmap picture, int width, int height, boolean png, String file) {
+        Bitmap sized = Bitmap.createScaledBitmap(picture, width, height, true);
+        // Creates the parent folder in case a given outputPath points into one that does not
+        // exist yet.
+        new File(file).getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            sized.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, out);
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
